The three finance tabs take their starting date from arguments that are filled once, when the screen is set up. If the user then picks another date, only tabs already listening for the change hear about it. A tab that the pager starts later, or starts again after dropping it, still finds the initial date in its arguments, so it can show figures for a different period than the date at the top. Any tab that starts after a date change should find the date currently selected. Tabs already running should be notified exactly as they are today.

The shared top date reaches the tabs by two routes. When the pager is set up, initTabViewPager puts institution_id and dateStr into one Bundle and hands that Bundle to the finance, capital and month fragments. After that, each confirmation of a different date that ends no later than today and each tap on the time label posts topDate on the LiveEventBus "data" channel. The first route serves a tab that is starting, the second a tab that is already running.

The fault is that the first route is written only once. The Bundle is a local variable in initTabViewPager, and nothing here writes to it when the date moves on, so its dateStr stays at whatever topDate held during setup. The event does not make up for that: a plain post is heard by observers registered at that moment, and a tab that has not started has most likely registered none. A pager normally starts only the current page and its neighbour, so the month tab, third in order, is probably the first to suffer. A tab whose view is dropped and rebuilt may well read the same old argument again.

Take two plain strings as an example. Setup runs with topDate at "2024-03-01", the user confirms "2024-02-01", and only then swipes to the month tab. Under the present lines the event carries "2024-02-01", but dateStr in the month fragment's arguments is still "2024-03-01", so the heading and the tab disagree. With the Bundle brought up to date at the moment of the post, the month fragment finds "2024-02-01" when it starts, the same value the running tabs received. If the user confirms nothing and swipes straight over, the tab reads "2024-03-01" both before and after the change, which is right.

My remedy is to keep the Bundle in a field and write the current date into it whenever the date is announced. All three fragments hold the same Bundle instance, since setArguments stores the reference it is given, so one putString reaches all of them. I don't want to call setArguments again with a fresh Bundle: Fragment rejects that once it has been added and its state saved, and it would mean three calls where one write is enough.

A sticky event would be the other obvious route, but it depends on how the tabs subscribe, which would have to change in each of them. It would also leave a value on a global channel that outlives this screen, so opening a second institution could pick up a date chosen for the first. The arguments are already where a starting tab is given its date, so correcting them there is the smaller and safer step.

Both places that post go through one small private method, which reads topDate, stores it under dateStr and then posts it. Tapping the time label does not alter the date, so there the write merely repeats what the Bundle already holds. I still route it through the same method so that no announcement can leave the arguments behind. The store comes before the post, so an observer that looks at its arguments while handling the event sees the same date as the event carries.

The field is assigned in initTabViewPager, at the point where the local Bundle is created now, and the click handlers can only fire once the view is in use, so it is set by then. The channel name, the posted value and the two argument keys stay as they are, so the tabs need no change. The mode label is not among the arguments today and I leave that alone. The class comment speaks of the initial date going into the Bundle, and that wording has to follow the new behaviour.

A test should confirm a different date after setup and check that dateStr in each of the three fragments' arguments equals the new value while institution_id is untouched. It should also check that a single event with that date goes out on "data". A second case should tap the time label and expect one event with an unchanged dateStr.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-tab pager of finance screens for one institution and keeps a shared top date and a
- * mode label in CompanyMoneyVM. The institution id and the initial date go into one Bundle that
+ * mode label in CompanyMoneyVM. The institution id and the current date go into one Bundle that
  * all three tab fragments receive. Picking a new date in the dialog, or tapping the time label,
- * flips topDateRight between "日期" and "月份" and posts the current topDate on the LiveEventBus
- * "data" channel for its observers. initView relies on initData having run first, and both read
- * getArguments(), so the fragment must be created with arguments.
+ * flips topDateRight between "日期" and "月份", writes the current topDate into that Bundle and
+ * posts it on the LiveEventBus "data" channel for its observers. initView relies on initData
+ * having run first, and both read getArguments(), so the fragment must be created with arguments.
  */
 package com.bratatro.companymodule.company.fragment;
 
@@ -56,6 +56,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment financeFragment, capitalFragment, monthFragment;
+    /**
+     * The arguments shared by the three tab fragments; created in initTabViewPager. Its dateStr
+     * follows topDate, so a tab that starts late does not begin with an outdated date.
+     */
+    private Bundle tabArguments;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
                 }
                 // Posts the date even though it did not change, so observers of "data" are
                 // notified of the mode flip.
-                LiveEventBus.get("data").post(viewModel.topDate.getValue());
+                publishTopDate();
             }
         });
         initTabViewPager();
@@ -144,7 +149,7 @@
                 } else {
                     viewModel.topDateRight.setValue("日期");
                 }
-                LiveEventBus.get("data").post(viewModel.topDate.getValue());
+                publishTopDate();
             }
         });
         datePickerDialogs.show();
@@ -154,15 +159,26 @@
     }
 
 
+    /**
+     * Hands the current topDate to all tabs, whether or not they are running yet.
+     */
+    private void publishTopDate() {
+        String dateStr = viewModel.topDate.getValue();
+        // For tabs that the pager starts, or starts again, after this point.
+        tabArguments.putString("dateStr", dateStr);
+        // For tabs that are already observing.
+        LiveEventBus.get("data").post(dateStr);
+    }
+
     private void initTabViewPager() {
         // One Bundle instance is shared by all three fragments, so they start with the same
-        // institution id and date.
-        Bundle bundle = new Bundle();
-        bundle.putString("institution_id", getArguments().getString("institution_id"));
-        bundle.putString("dateStr", viewModel.topDate.getValue());
-        financeFragment.setArguments(bundle);
-        capitalFragment.setArguments(bundle);
-        monthFragment.setArguments(bundle);
+        // institution id and date, and publishTopDate can renew the date for all of them at once.
+        tabArguments = new Bundle();
+        tabArguments.putString("institution_id", getArguments().getString("institution_id"));
+        tabArguments.putString("dateStr", viewModel.topDate.getValue());
+        financeFragment.setArguments(tabArguments);
+        capitalFragment.setArguments(tabArguments);
+        monthFragment.setArguments(tabArguments);
         fragments.add(financeFragment);
         fragments.add(capitalFragment);
         fragments.add(monthFragment);
